The home screen decides which sections and rows to show by checking whether the function-code string from the login response merely contains each code as text. Because many codes are prefixes of others, a user whose list holds "bx_carbx_add" but not "bx_carbx" still gets the car insurance section, and "wxWxy_add" alone opens the danger source section. The same happens with any code that starts another. The screen should treat the string as a list of separate codes and grant a section or row only when its exact code is listed, whatever separator the server puts between codes.

Right now showView gates every section and row with Constants.funs.contains(...), a plain substring test on the raw string that parseGetTokenJson copies from obj.funs. That works only as long as no permission code is a prefix of another, and much of this code set is built out of prefixes. The car section is gated by "bx_carbx" while its rows use "bx_carbx_add", "bx_carbx_draft" and "bx_carbx_follow". The other insurance section is gated by "bx_jsqjbx" with rows "bx_jsqjbx_add" and "bx_jsqjbx_follow". The danger source section is gated by "wxWxy" with rows "wxWxy_add" and "wxWxy_draft". In every one of these, having any row code automatically satisfies the section check, whether or not the server granted the section code.

Take funs "bxSys,bx_carbx_add". Today "bxSys" passes, "bx_jsqjbx" fails so that section hides, and "bx_carbx" passes because "bx_carbx_add" contains it, so the car section shows with its report row. The server never listed bx_carbx, so that section should be hidden. Likewise "dangerSys,wxWxy_add" shows the danger source section with its report row today, even though wxWxy is absent. The reverse mistakes are possible too: a future code such as "accdSysAdmin" would quietly satisfy "accdSys".

The weakness is in how the string is read, not in what is stored, so I want the fix confined to showView. Constants.funs keeps the exact string from the response; parseGetTokenJson still writes it the same way, and anything else in the app that reads that shared field keeps seeing the same value. Only the way this screen interprets it changes.

The fix is to split funs into individual codes once per showView call and ask for exact membership. I keep the parsed result in a Set<String> field, funCodes, and add a small hasFun(code) that returns funCodes.contains(code). Every Constants.funs.contains("x") in showView becomes hasFun("x"), so the structure of the method, its nesting and its explicit VISIBLE/GONE branches stay exactly as they are. That keeps the change easy to read against the existing logic and keeps the property the existing comment points out: a second call with different funs still ends in a consistent state.

An alternative the code itself suggests is to keep contains but wrap the code in separators, e.g. check ",bx_carbx," against ","+funs+",". I reject that because it bakes in a single separator character and breaks on a space after a comma or a line break, and it is still string surgery scattered over nineteen call sites. Another option would be to reorder checks so longer codes are tested first, but that does nothing for section gates, which are exactly where the false positives hurt.

The one real design choice is how to split. The example in showView's own comment uses commas, but nothing in this file guarantees the server never sends spaces after them or uses another separator. Every code the screen looks for is made of ASCII letters, digits and underscores, so I split on any run of other characters with the pattern [^A-Za-z0-9_]+. That accepts "a,b", "a, b", "a;b" and "a\nb" alike, and it can never cut a real code in two, because no checked code contains a character outside that class. Empty pieces, which appear when the string starts with a separator, are skipped.

Matching stays case-sensitive, as contains was. Lower-casing would change which users see what on a server that happens to send mixed case, and nothing suggests that is wanted.

Null and empty input need a thought. optString never returns null, so after parseGetTokenJson funs is at worst the empty string, but Constants.funs is a shared static and showView should not depend on who last wrote it. parseFunCodes returns an empty set for null or empty input using TextUtils.isEmpty, which the file already has through its TextUtils import. With an empty set every hasFun is false, which reproduces today's behaviour for the empty string: every section with a hide branch is hidden. The comment in parseGetTokenJson that speaks of "every contains check" failing becomes inaccurate wording, so I reword it to say showView finds no codes at all; the outcome it describes is unchanged.

I parse at the top of showView rather than in parseGetTokenJson because showView is the only reader of the codes here, and doing it inside showView means the set can never go stale relative to Constants.funs at the moment of the call. The field is initialised to an empty HashSet so hasFun is safe even before the first parse. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map.

The hidden danger block at the end of showView uses the same substring test on "dangerSys" and moves to hasFun as well, so the two sections sharing that gate keep agreeing. Its rows are still left as the layout defines them when dangerSys is present; that is separate behaviour and not part of this problem.

For well-formed lists that already contain each parent code, nothing changes. The doc example "accdSys,accdAddAll,bxSys,bx_carbx,bx_carbx_add" still gives the accident section with only its report row, the jsqjbx section hidden, the car section with only its report row, and both danger sections hidden. I extend the doc comment to say codes are matched whole and add the "bxSys,bx_carbx_add" case to make the new rule concrete. The accident codes do not prefix each other, so the accident section's behaviour is the same as before for any list where each code appears whole.

What a test should pin down: with funs "bxSys,bx_carbx_add", the car section is GONE; with "bxSys,bx_carbx,bx_carbx_add", it is VISIBLE with the report row visible and draft and progress rows GONE; with "dangerSys,wxWxy_add", the danger source section is GONE; with "accdSys, accdAddAll" (space after the comma) the accident section shows its report row; with an empty string every gated section is GONE. The existing doc example should keep producing exactly the layout it describes today.

The visible difference for users is deliberate: someone whose server-side role lists only child codes, without the section code, no longer sees that section. That is the point of the change, since the section code is the gate the screen already claims to enforce.

@@ -32,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,12 @@
     private LinearLayout safe_home_hidden_danger_draft_layout;
     private LinearLayout safe_home_hidden_danger_list_layout;
     private LinearLayout safe_home_hidden_danger_count_layout;
+
+    /**
+     * Whole function codes split out of Constants.funs at the start of showView; hasFun looks
+     * codes up here so that a code is never granted just because a longer code starts with it.
+     */
+    private Set<String> funCodes = new HashSet<>();
 
     /**
      * Runs the screen's whole setup: layout, title bar, view lookups, click wiring, the auth
@@ -564,8 +572,8 @@
                 // token and funs are fields read through the class name, so their values outlive
                 // this activity. showView reads funs right after this line.
                 Constants.token=objJson.optString("token");
-                // When obj has no funs key, optString stores an empty string. Every contains check
-                // in showView then fails, which hides every section that has a hide branch.
+                // When obj has no funs key, optString stores an empty string. showView then finds
+                // no codes at all, which hides every section that has a hide branch.
                 Constants.funs=objJson.optString("funs");
                 // showView runs only after funs is set, and it is the only place in this class
                 // that reads funs.
@@ -596,53 +604,60 @@
     }
 
     /**
-     * Sets section and row visibility from substring checks on funs. For example, funs
+     * Sets section and row visibility from the whole codes listed in funs. The string is split
+     * into codes first, so a code counts only when it appears on its own and not when it is just
+     * the start of a longer code. For example, funs
      * "accdSys,accdAddAll,bxSys,bx_carbx,bx_carbx_add" shows the accident section with only its
      * report row, hides the section without its gate code, shows car insurance with only its
-     * report row, and hides the danger source and hidden danger sections.
+     * report row, and hides the danger source and hidden danger sections, while
+     * "bxSys,bx_carbx_add" hides car insurance because bx_carbx itself is missing.
      */
     private void showView(){
+        // Parsed again on every call, so a later showView with a different funs never sees codes
+        // left over from an earlier one.
+        funCodes = parseFunCodes(Constants.funs);
         //事故管理
-        if (!Constants.funs.contains("accdSys")) {
+        if (!hasFun("accdSys")) {
             safe_home_case_layout.setVisibility(View.GONE);
         }else{
             safe_home_case_layout.setVisibility(View.VISIBLE);
             // Each row check sets both VISIBLE and GONE explicitly, so calling showView again with
             // a different funs gives a consistent result.
-            if (Constants.funs.contains("accdAddAll")) {
+            if (hasFun("accdAddAll")) {
                 safe_home_case_report_layout.setVisibility(View.VISIBLE);
             }else{
                 safe_home_case_report_layout.setVisibility(View.GONE);
             }
-            if (Constants.funs.contains("accdFollowManage")) {
+            if (hasFun("accdFollowManage")) {
                 safe_home_case_progress_layout.setVisibility(View.VISIBLE);
             }else{
                 safe_home_case_progress_layout.setVisibility(View.GONE);
             }
-            if (Constants.funs.contains("accdStatisticalAnalysis")) {
+            if (hasFun("accdStatisticalAnalysis")) {
                 safe_home_case_statistical_layout.setVisibility(View.VISIBLE);
             }else{
                 safe_home_case_statistical_layout.setVisibility(View.GONE);
             }
         }
         //保险
-        if (!Constants.funs.contains("bxSys")) {
+        if (!hasFun("bxSys")) {
             // Without the insurance system code, both insurance sections are hidden and none of
             // their row codes are checked.
             safe_home_insurance_create_layout.setVisibility(View.GONE);
             safe_home_insurance_car_layout.setVisibility(View.GONE);
         }else{
             //计生险
-            if (Constants.funs.contains("bx_jsqjbx")) {
+            if (hasFun("bx_jsqjbx")) {
                 // The first insurance section needs both bxSys and its own code; its report and
-                // progress rows are then gated one by one.
+                // progress rows are then gated one by one. A row code alone, such as
+                // bx_jsqjbx_add, does not open the section.
                 safe_home_insurance_create_layout.setVisibility(View.VISIBLE);
-                if (Constants.funs.contains("bx_jsqjbx_add")) {
+                if (hasFun("bx_jsqjbx_add")) {
                     safe_home_insurance_create_report_layout.setVisibility(View.VISIBLE);
                 }else{
                     safe_home_insurance_create_report_layout.setVisibility(View.GONE);
                 }
-                if (Constants.funs.contains("bx_jsqjbx_follow")) {
+                if (hasFun("bx_jsqjbx_follow")) {
                     safe_home_insurance_create_progress_layout.setVisibility(View.VISIBLE);
                 }else{
                     safe_home_insurance_create_progress_layout.setVisibility(View.GONE);
@@ -651,21 +666,21 @@
                 safe_home_insurance_create_layout.setVisibility(View.GONE);
             }
             //车辆险
-            if (Constants.funs.contains("bx_carbx")) {
+            if (hasFun("bx_carbx")) {
                 // The car section is checked on its own, so it can be visible while the other
-                // insurance section is hidden, or the reverse.
+                // insurance section is hidden, or the reverse. Its row codes alone do not open it.
                 safe_home_insurance_car_layout.setVisibility(View.VISIBLE);
-                if (Constants.funs.contains("bx_carbx_add")) {
+                if (hasFun("bx_carbx_add")) {
                     safe_home_insurance_car_report_layout.setVisibility(View.VISIBLE);
                 }else{
                     safe_home_insurance_car_report_layout.setVisibility(View.GONE);
                 }
-                if (Constants.funs.contains("bx_carbx_draft")) {
+                if (hasFun("bx_carbx_draft")) {
                     safe_home_insurance_car_draft_layout.setVisibility(View.VISIBLE);
                 }else{
                     safe_home_insurance_car_draft_layout.setVisibility(View.GONE);
                 }
-                if (Constants.funs.contains("bx_carbx_follow")) {
+                if (hasFun("bx_carbx_follow")) {
                     safe_home_insurance_car_progress_layout.setVisibility(View.VISIBLE);
                 }else{
                     safe_home_insurance_car_progress_layout.setVisibility(View.GONE);
@@ -675,27 +690,28 @@
             }
         }
             //危险源
-            if (Constants.funs.contains("dangerSys")) {
-                // Danger source needs dangerSys and wxWxy together. Its list and count rows use
-                // codes ending in _wxy rather than the wxWxy prefix.
-                if (Constants.funs.contains("wxWxy")) {
+            if (hasFun("dangerSys")) {
+                // Danger source needs dangerSys and wxWxy together, and wxWxy must be listed on
+                // its own; wxWxy_add or wxWxy_draft alone does not count. Its list and count rows
+                // use codes ending in _wxy rather than the wxWxy prefix.
+                if (hasFun("wxWxy")) {
                     safe_home_dangerSource_layout.setVisibility(View.VISIBLE);
-                    if (Constants.funs.contains("wxWxy_add")) {
+                    if (hasFun("wxWxy_add")) {
                         safe_home_dangerSource_report_layout.setVisibility(View.VISIBLE);
                     }else{
                         safe_home_dangerSource_report_layout.setVisibility(View.GONE);
                     }
-                    if (Constants.funs.contains("wxWxy_draft")) {
+                    if (hasFun("wxWxy_draft")) {
                         safe_home_dangerSource_draft_layout.setVisibility(View.VISIBLE);
                     }else{
                         safe_home_dangerSource_draft_layout.setVisibility(View.GONE);
                     }
-                    if (Constants.funs.contains("wxQingDan_wxy")) {
+                    if (hasFun("wxQingDan_wxy")) {
                         safe_home_dangerSource_list_layout.setVisibility(View.VISIBLE);
                     }else{
                         safe_home_dangerSource_list_layout.setVisibility(View.GONE);
                     }
-                    if (Constants.funs.contains("wxTjhz_wxy")) {
+                    if (hasFun("wxTjhz_wxy")) {
                         safe_home_dangerSource_count_layout.setVisibility(View.VISIBLE);
                     }else{
                         safe_home_dangerSource_count_layout.setVisibility(View.GONE);
@@ -708,7 +724,7 @@
                 safe_home_dangerSource_layout.setVisibility(View.GONE);
             }
         //隐患
-        if (!Constants.funs.contains("dangerSys")) {
+        if (!hasFun("dangerSys")) {
             // The hidden danger section shares the dangerSys code with the danger source section.
             // When that code is present, this method sets neither the section nor its rows, so
             // they stay as the layout defines them.
@@ -717,4 +733,32 @@
 
     }
 
+    /**
+     * Splits the function-code string into whole codes. Any run of characters other than
+     * letters, digits and underscores counts as a separator, so commas, spaces or line breaks
+     * between codes all work. A null or empty string gives an empty set, which hides every
+     * section that has a hide branch.
+     */
+    private static Set<String> parseFunCodes(String funs) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(funs)) {
+            return codes;
+        }
+        for (String code : funs.split("[^A-Za-z0-9_]+")) {
+            // A leading separator leaves an empty first piece, which is not a code.
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the codes parsed at the start of showView hold exactly this code, with the
+     * same case-sensitive comparison the substring checks used.
+     */
+    private boolean hasFun(String code) {
+        return funCodes.contains(code);
+    }
+
 }
